On the special-application list screen, choosing another branch or changing the start or end date updates the filter bar but leaves the list as it was until a refresh is requested by hand. Meanwhile the screen shows a filter that does not match its rows. The list should follow the branch and both dates by itself: one refresh per change, none when the filter ends up as it was, and none while the dates are missing, unreadable or reversed. A tab last loaded under an older filter should catch up when selected. Refreshing by hand must keep working unconditionally.

The filter on this screen lives in observable fields. The activity hands out startDate, endDate and branchId from those fields, and the generated binding calls postStateChangedEvent on a user action. That method is the only place in these lines that tells a list to reload: it maps the visible page to a state code and posts it on RxBus. Nothing ties a change of the fields to that post.

The consequence is easiest to see with a branch. A pick goes through applyBranch, which puts the id into branchId and, as the class comment says, updates the fields and the action text. No event follows. The bar then names the new branch while the rows below still belong to the previous one, and nothing tells the user that the two disagree. Dates have the same gap, since a new value in startDate or endDate is only a new value in a field.

The smallest remedy would be to call postStateChangedEvent at the end of applyBranch. I decide against it because it covers only the branch, and because it reloads even when the user picks the branch that is already active. It would also leave the dates as a separate problem needing a second mechanism. The fields are already observable, so watching them treats all three filter parts alike, whoever writes to them.

So I register one property callback on startDate, endDate and branchId. It does not post the event directly. It schedules a check on the root view's queue, removing any check already waiting. The reason is that one user action may write more than one field: the two pickers are joined by a TimeRangeMediator, which probably adjusts one date when the other moves. Posting on each write would send a reload with a half-updated filter and then a second one.

When the check runs, it needs something to compare against. I keep, per state code, the filter that the state's list was last asked to load with. If the current filter equals the remembered one, nothing happens. This matters because ObservableField compares references, so writing an equal string that is a different object still notifies. Two-way bound pickers would probably do exactly that when they echo their text back after the first binding pass.

Take fields holding "2024-05-04" and "2024-05-10" with branchId still null, and a user who picks a branch with id "17". Today branchId becomes "17" and no event is posted. With the new behaviour the callback schedules a check, the check compares "17" with the remembered empty id, finds a difference, and posts one event for the current state. If the user instead picks the entry for all branches, whose id is "", the comparison treats null and "" as the same, and nothing is reloaded.

The second example is a date. From the same starting point, startDate changes to "2024-05-12" while endDate stays "2024-05-10". Today the fields simply hold a reversed range. Under the new lines the check parses both, sees that the start lies after the end, and holds back. When endDate then becomes "2024-05-15", another check runs, the range is usable, and one event goes out. A start equal to the end is a valid single-day range and does refresh.

I parse the dates rather than compare the strings, because a picker might write a month without its leading zero, and text order would then be wrong. An empty or unreadable value fails to parse and counts as not ready. The pattern is the one init already uses for its defaults, so I move it into a constant that both places share. Only the automatic path applies this test. postStateChangedEvent itself keeps posting whatever the fields hold, because a user who asks for a reload should get one as today.

The manual path does need two additions. It records the filter for the state it posts, so that the automatic check does not repeat the same load a moment later, and it drops a check that is still waiting. If someone changes a date and asks for a refresh before the queue has run, they get one event instead of two.

The event carries a single state code, so only the visible page's list reloads. That is why I remember the filter per state and not once for the screen. The comment beside setCurrentItem says a single state is defined, so this costs nothing now, but with more states a shared record would mark every tab as up to date after one of them reloads. The tab listener has empty callbacks, so onTabSelected is the natural place to schedule the same check. A tab that is already current finds equal filters and stays quiet.

Start-up needs care. Selecting the first tab while the tabs are being set up reaches the listener before there is anything to compare, and the default dates are written during init. I therefore let scheduling do nothing while no filter has been remembered, and remember the initial filter for every state only after the page position is set. The lists probably load themselves when their fragments start, using these same defaults, so no extra event is posted on opening the screen. With several states, a page first created after a filter change might load once on its own and once more when selected; I accept that.

The activity also returns dateRangeText, and the generated binding reads it under a title-like name. I leave it out of the automatic check on purpose. It is probably text the user types, and reloading on each character would be worse than waiting for a manual refresh. The store type is left out too, because it is set together with the branch and adds no separate choice.

Two things outside this class still have to be checked. One is that the date pickers really write back into startDate and endDate; if they do not, the branch part still works and the dates behave as they do now. The other is that the list fragment reads its filter from the activity when the event arrives, which the activity's getters suggest. No public name or signature changes, so the activity and the binding compile as before.

A test should pin the number and state code of posted events: one after a new branch, none after re-picking the same branch or going from null to the empty id, none for a reversed or empty date, and one once the range is repaired. Changing both dates before the queue runs should give a single event. Calling postStateChangedEvent with an unchanged or reversed filter should still post every time, and right after init has settled no event should have been sent.

@@ -6,6 +6,11 @@
  * adapter that the other methods read. A branch picked in the popup goes through applyBranch into
  * the fields and the action text, and postStateChangedEvent posts the current tab's state code on
  * RxBus.
+ *
+ * The list follows the branch and the two dates by itself. After init, every change of these
+ * fields, and every tab selection, schedules a check that compares the filter with the one the
+ * current tab was last loaded with. Only a real difference with a usable date range posts the
+ * event; a direct call to postStateChangedEvent always posts it.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,14 +50,23 @@
 import com.lxj.xpopup.enums.PopupPosition;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpecialApplicationListViewModel extends BaseObservable {
+    /**
+     * Format of startDate and endDate. The default range is written with it, and the check before
+     * an automatic refresh reads the dates with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ActivitySpecialApplicationListBinding binding;
     public SpecialApplicationListActivity activity;
 
@@ -61,6 +76,24 @@
     public final ObservableField<String> branchId = new ObservableField<>();
     public final ObservableField<String> storeTypeText = new ObservableField<>();
     /**
+     * The filter each state's list was last asked to load with, keyed by state code. It stays
+     * empty until init calls watchFilter, and no check is scheduled while it is empty.
+     */
+    private final Map<String, FilterSnapshot> appliedFilters = new HashMap<>();
+    /**
+     * Kept in a field so that a waiting check can be removed from the view's queue again.
+     */
+    private final Runnable filterCheck = this::refreshIfFilterChanged;
+    /**
+     * Registered on startDate, endDate and branchId by watchFilter.
+     */
+    private final Observable.OnPropertyChangedCallback filterChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            scheduleFilterCheck();
+        }
+    };
+    /**
      * Holds the last branch passed to applyBranch, and stays null until the popup reports a
      * choice.
      */
@@ -76,11 +109,15 @@
     public BasePopupView branchPopup;
     public PagerAdapter pagerAdapter;
     /**
-     * All three callbacks are empty; setupTabs registers this listener on the tab layout.
+     * Lets a newly selected tab catch up with filter changes made while another tab was showing.
+     * The other two callbacks are empty. setupTabs registers this listener on the tab layout.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // The check runs later from the view's queue, when the ViewPager has already moved to
+            // the page of this tab.
+            scheduleFilterCheck();
         }
 
         @Override
@@ -99,6 +136,8 @@
      */
     private void applyBranch(LoginResponseResult.LoginContent.BranchListBean branchListBean) {
         selectedBranch = branchListBean;
+        // Also schedules a filter check through filterChangedCallback. The check runs only after
+        // this method has returned, so it sees the complete choice.
         branchId.set(branchListBean.branchId);
         if (TextUtils.isBlank(branchListBean.branchId)) {
             storeTypeText.set("");
@@ -117,7 +156,7 @@
         this.activity = act;
         this.binding = binding;
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        DateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         new TimeRangeMediator(binding.endDatePicker, binding.startDatePicker);
         tabBubbles = new ArrayList<>();
 
@@ -141,6 +180,10 @@
         // ViewPager clamps a position outside the page range into it. With the single state
         // defined, every position lands on page 0.
         binding.viewPager.setCurrentItem(position);
+
+        // Runs after the default dates and the page are set, so that neither of them counts as a
+        // filter change made by the user.
+        watchFilter();
 
         // 配送店
         PpwAdapter ppwAdapter = new PpwAdapter(act, R.layout.item_branch_sel_order);
@@ -170,11 +213,66 @@
         branchPopup.show();
     }
 
+    /**
+     * Asks the current tab's list to reload, whether or not the filter has changed and whatever
+     * dates it holds.
+     */
     public void postStateChangedEvent() {
+        String state = currentStateCode();
+        // This reload already covers any change that a waiting check would find.
+        binding.getRoot().removeCallbacks(filterCheck);
+        appliedFilters.put(state, currentFilter());
+        RxBusManager.getInstance().post(new SpecialApplicationStateChangedEvent(state));
+    }
+
+    /**
+     * Takes the present filter as the one every state starts with, then begins to observe the
+     * branch and the two dates.
+     */
+    private void watchFilter() {
+        FilterSnapshot initial = currentFilter();
+        for (OrderState orderState : PagerAdapter.orderStates) {
+            appliedFilters.put(orderState.code, initial);
+        }
+        startDate.addOnPropertyChangedCallback(filterChangedCallback);
+        endDate.addOnPropertyChangedCallback(filterChangedCallback);
+        branchId.addOnPropertyChangedCallback(filterChangedCallback);
+    }
+
+    /**
+     * Queues one check on the root view. Several changes in a row, such as both dates moving
+     * together, replace each other's check and end in a single one.
+     */
+    private void scheduleFilterCheck() {
+        // Tabs are selected while setupTabs runs, before there is a filter to compare with.
+        if (appliedFilters.isEmpty()) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(filterCheck);
+        root.post(filterCheck);
+    }
+
+    /**
+     * Reloads the current tab if its list was loaded with another filter. A missing, unreadable or
+     * reversed date range is left alone until a later change makes it usable.
+     */
+    private void refreshIfFilterChanged() {
+        FilterSnapshot current = currentFilter();
+        if (current.sameAs(appliedFilters.get(currentStateCode())) || !current.hasUsableDates()) {
+            return;
+        }
+        postStateChangedEvent();
+    }
+
+    private String currentStateCode() {
         // Maps the visible page to its OrderState code. This throws if init has not set
         // pagerAdapter.
-        String state = pagerAdapter.getStateCode(binding.viewPager.getCurrentItem());
-        RxBusManager.getInstance().post(new SpecialApplicationStateChangedEvent(state));
+        return pagerAdapter.getStateCode(binding.viewPager.getCurrentItem());
+    }
+
+    private FilterSnapshot currentFilter() {
+        return new FilterSnapshot(startDate.get(), endDate.get(), branchId.get());
     }
 
     /**
@@ -217,6 +315,47 @@
         }
     }
 
+    /**
+     * The branch and dates at one moment. Null and blank values are stored as "", so a branch that
+     * was never chosen equals the "全部" entry.
+     */
+    private static class FilterSnapshot {
+        private final String startDate;
+        private final String endDate;
+        private final String branchId;
+
+        FilterSnapshot(String startDate, String endDate, String branchId) {
+            this.startDate = normalize(startDate);
+            this.endDate = normalize(endDate);
+            this.branchId = normalize(branchId);
+        }
+
+        boolean sameAs(FilterSnapshot other) {
+            return startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate)
+                    && branchId.equals(other.branchId);
+        }
+
+        /**
+         * True when both dates can be read and the start is not after the end. A range of a single
+         * day is usable.
+         */
+        boolean hasUsableDates() {
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return !format.parse(startDate).after(format.parse(endDate));
+            } catch (ParseException e) {
+                // Also reached for an empty date.
+                return false;
+            }
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     public static class PagerAdapter extends FragmentPagerAdapter {
         /**
          * Fixed list of states; its size is the page count and its order is the tab order.
